The one-to-one chat tests check the list of the screen that has just acted, but seldom what the same chat shows when it is opened again. A send, recall, delete or forward that only changed the screen's own list could pass. Please cover reopening: texts, images, recalls, forwards and deletions should be as the user left them, and the unread jump should stay gone. Also cover messages arriving while the chat is closed, paging after a deletion, and two chats keeping their messages apart. No existing check should be dropped or loosened.

The tests here mostly act on a chat screen and then read that same screen's messages list. That proves the list was updated, but a user who leaves a chat and comes back gets a fresh list, loaded from what was stored. The two can disagree, and the present assertions at the ends of these tests would mostly not notice.

The text test is the simplest example. After the peer answers, it waits until the last message of the open screen reads "hi back" and checks that its type is 1. If the answer were added to the list and never saved, both conditions would still hold. Opening the chat again and asking for the whole conversation settles it: the result has to be the sent greeting with type 0, then "hi back" with type 1.

The recall check has the same shape. Its last line looks at chat.messages.get(1) and expects chat type 2 after the refused recall, on the screen where the menu was used. With the new lines the chat is opened afresh and must give "recalled" followed by "0 third". If an earlier recall had changed only the object in memory, the present lines would pass, while the reopened chat would give an ordinary text entry first and the comparison would fail.

Deletion by multi-select is partly covered already, because a count of stored rows expects 2. A count says how many rows remain, not which ones, and the m0 and m1 checks beside it read the old screen. Reopening joins the two facts: the fresh list has to be exactly "1 m0" and "1 m1". I also want the fresh screen to show its input and not the selection bar, since selecting messages is a passing state.

I need a compact way to state what a chat lists. Comparing the old screen's list with the new one's is tempting, but it would accept the same mistake in both, and a failure would say little about what was expected. A small helper that turns messages into strings lets each test spell out its expectation in full, order and duplicates included.

The helper covers three chat types: 2 as the sender's type and the text, 3 as the sender's type and the word image, and 9 as recalled. Anything else is left out. The screen probably adds tip rows for someone who is not a friend, and whether one appears is not what these cases are about. The comment on the helper says that tips are set aside, so nobody reads it as a complete dump.

A second helper opens the chat of the current peerJid and peerName again. I prefer that to sending the existing screen its own intent, because a reused screen could carry state over. The old screen stays alive in most cases, which is acceptable for reading stored content. It does not show that a closed screen leaves incoming messages intact, so that needs its own case.

In that case the screen goes through pause, stop and destroy after one message has been sent. The peer then sends two more, and the test waits for the second to be stored before reopening. The expected list is the sent message followed by both arrivals. One further live message checks that the new screen receives as well as loads. Waiting on the stored row matters, because reopening too early would make the outcome depend on timing.

Deletion and paging also meet. With 25 stored messages, "old 0" to "old 24", a first page of 20 runs from "old 5" to "old 24". After the newest is deleted, 24 remain, so the reopened page has to run from "old 4" to "old 23". Pulling to the top must then give all 24, beginning with "old 0", with "old 24" nowhere in the list. A deletion that touched only the screen would bring the message back and leave the page starting at "old 5".

Separation between chats deserves a case too. I store one message for the first peer and two for another, then send one open screen to the second chat and back by intent. Each time the list has to be exactly that chat's own. Opening the second chat as a new screen gives the same two entries, which covers both ways in.

For the picked image, the present lines open the viewer from the sending screen and check that it has one page. What matters after reopening is that the row is still an image, is still marked as uploaded with "1", and still opens the viewer when clicked. The earlier click may probably still be holding off further ones, so I wait before clicking again, using the same await that the text test uses between its clicks.

The forwarding test ends on the dialog for the chosen group, which has no bearing on what the forwarder's own chat has kept. By then the chat should hold the original text and its forwarded copy, then the stored image and its forwarded copy. Expecting all four entries exactly catches a missing copy as well as a doubled one, which looking at the last message alone cannot do.

The unread test already clicks the jump, sees it disappear, and finds the stored unread count at 0. I add the consequence the user meets: on the next opening there is no jump. The first opening lists 30 messages because of the 30 unread, whereas the next should be back to a page of 20. With u0 to u39 stored, that page begins at "u20" and ends at "u39".

All existing assertions stay, since the immediate state of the screen is still worth checking. The part I am least sure of is that every action stores its result before the list changes; that still has to be confirmed by running the class. Should a reopened list differ, the right response is to look at how the screen saves, not to soften the expectation. No new imports are needed.

@@ -87,6 +87,22 @@
         r.setTime(time);
         r.save();
         return r;
+    }
+
+    /** The peer's chat opened afresh, with only what was stored of it. */
+    private ChatActivity reopen() throws Exception {
+        return openChat(peerJid, peerName, "chat").get();
+    }
+
+    /** What a chat lists, tips aside: the type (0 sent, 1 received) with the text or "image", or "recalled". */
+    private static List<String> linesOf(ChatActivity chat) {
+        List<String> lines = new ArrayList<>();
+        for (ChatRecordDb r : chat.messages) {
+            if (r.getChatType() == 2) lines.add(r.getType() + " " + r.getMsg());
+            else if (r.getChatType() == 3) lines.add(r.getType() + " image");
+            else if (r.getChatType() == 9) lines.add("recalled");
+        }
+        return lines;
     }
 
     /** The row view of a list position, as the list binds it. */
@@ -189,6 +205,75 @@
         other.sendStanza(typed(meJid, Message.Type.chat, "hi back", "txt"));
         await("the answer in the list", () -> "hi back".equals(last(chat).getMsg()));
         assertEquals(1, last(chat).getType());
+
+        assertEquals(Arrays.asList("0 hello " + peerName, "1 hi back"), linesOf(reopen()));
+    }
+
+    @Test
+    public void whatArrivesWhileTheChatIsClosedFollowsWhatWasThere() throws Exception {
+        logIn("ra");
+        peerName = newName("rb");
+        peerJid = peerName + "@" + HOST;
+        other = peer(peerName);
+        received = collect(other);
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatActivity.start2(profile, peerJid, peerName, "chat");
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup();
+        ChatActivity chat = controller.get();
+        chat.mEtInputMsg.setText("before");
+        chat.mBtnSendMsg.performClick();
+        await("the peer gets it", () -> !received.isEmpty());
+        controller.pause().stop().destroy();
+
+        other.sendStanza(typed(meJid, Message.Type.chat, "away 1", "txt"));
+        other.sendStanza(typed(meJid, Message.Type.chat, "away 2", "txt"));
+        await("both stored", () -> DataSupport.where("toJid = ? and msg = ?", peerJid, "away 2")
+                .count(ChatRecordDb.class) == 1);
+        ChatActivity again = reopen();
+        assertEquals(Arrays.asList("0 before", "1 away 1", "1 away 2"), linesOf(again));
+
+        other.sendStanza(typed(meJid, Message.Type.chat, "live", "txt")); // the new screen receives too
+        await("the live message", () -> "live".equals(last(again).getMsg()));
+        assertEquals(Arrays.asList("0 before", "1 away 1", "1 away 2", "1 live"), linesOf(again));
+    }
+
+    @Test
+    public void aDeletedMessageStaysAwayFromTheReopenedPages() throws Exception {
+        open();
+        for (int i = 0; i < 25; i++) stored(1, 2, "old " + i, 1000L * i);
+        ChatActivity chat = reopen();
+        assertEquals("old 5", chat.messages.get(0).getMsg());
+        assertEquals("old 24", last(chat).getMsg());
+        menu(chat, chat.messages.size() - 1, 3); // delete
+        assertEquals("old 23", last(chat).getMsg());
+
+        ChatActivity again = reopen();
+        assertEquals(20, again.messages.size());
+        assertEquals("old 4", again.messages.get(0).getMsg()); // the page reaches one further back
+        assertEquals("old 23", last(again).getMsg());
+        again.mListView.onScrollStateChanged(again.mListView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        again.mListView.onScroll(again.mListView, 0, 5, 20); // pulled to the top
+        assertEquals(24, again.messages.size());
+        assertEquals("old 0", again.messages.get(0).getMsg());
+        assertEquals(-1, linesOf(again).indexOf("1 old 24"));
+    }
+
+    @Test
+    public void eachChatComesBackWithItsOwnMessages() throws Exception {
+        ChatActivity chat = open();
+        String firstName = peerName, firstJid = peerJid;
+        stored(1, 2, "from the first", 1000);
+        peerName = newName("cc");
+        peerJid = peerName + "@" + HOST;
+        stored(1, 2, "from the second", 2000);
+        stored(0, 2, "to the second", 3000);
+
+        chat.onNewIntent(new Intent().putExtra("jid", peerJid).putExtra("name", peerName).putExtra("type", "chat"));
+        assertEquals(Arrays.asList("1 from the second", "0 to the second"), linesOf(chat));
+        chat.onNewIntent(new Intent().putExtra("jid", firstJid).putExtra("name", firstName).putExtra("type", "chat"));
+        assertEquals(Arrays.asList("1 from the first"), linesOf(chat));
+        assertEquals(Arrays.asList("1 from the second", "0 to the second"), linesOf(reopen()));
     }
 
     @Test
@@ -245,6 +330,13 @@
         assertEquals(ChatImagesShowActivity.class.getName(), viewer.getComponent().getClassName());
         ChatImagesShowActivity images = Robolectric.buildActivity(ChatImagesShowActivity.class, viewer).setup().get();
         assertEquals(1, ((ViewPager) images.findViewById(R.id.viewpager)).getAdapter().getCount());
+
+        ChatActivity again = reopen();
+        assertEquals(Arrays.asList("0 image"), linesOf(again));
+        assertEquals("1", last(again).getIs_upload_done());
+        await("clicks enabled again", () -> true);
+        row(again, again.messages.size() - 1).findViewById(R.id.iv_image).performClick();
+        assertEquals(ChatImagesShowActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -280,6 +372,9 @@
         clickItem(4);
         assertEquals("已超过3分钟，不可撤回", ShadowToast.getTextOfLatestToast());
         assertEquals(2, chat.messages.get(1).getChatType());
+
+        // the deleted one stays away, the recalled one recalled, the refused one as it was
+        assertEquals(Arrays.asList("recalled", "0 third"), linesOf(reopen()));
     }
 
     @Test
@@ -346,6 +441,9 @@
         tap(groupList.getAdapter().getView(0, null, groupList).findViewById(R.id.rl_item));
         assertTrue(groups.isFinishing());
         assertEquals("forward group", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
+
+        // each original and the forwarder's own copy of it, once
+        assertEquals(Arrays.asList("0 pass it on", "0 pass it on", "0 image", "0 image"), linesOf(reopen()));
     }
 
     /** Long-presses the text of a row and picks an item of its menu. */
@@ -388,6 +486,10 @@
         assertEquals("m1", chat.messages.get(1).getMsg());
         assertEquals(2, DataSupport.where("loginJid = ? and toJid = ?", meJid, peerJid).count(ChatRecordDb.class));
         assertEquals(View.GONE, chat.mLlSendMore.getVisibility());
+        ChatActivity again = reopen();
+        assertEquals(Arrays.asList("1 m0", "1 m1"), linesOf(again));
+        assertEquals(View.GONE, again.mLlSendMore.getVisibility());
+        assertEquals(View.VISIBLE, again.mLlChatInput.getVisibility());
 
         ChatItemDb recentChat = new ChatItemDb();
         recentChat.setLoginJid(meJid);
@@ -446,5 +548,11 @@
         chat.mTvNoReadMsg.performClick();
         assertEquals(View.GONE, chat.mTvNoReadMsg.getVisibility());
         assertEquals(0, DataSupport.findAll(ChatItemDb.class, item.getId()).get(0).getNoReadCount());
+
+        ChatActivity again = openChat(peerJid, "ub", "chat").get();
+        assertEquals(View.GONE, again.mTvNoReadMsg.getVisibility()); // nothing unread to jump to any more
+        assertEquals(20, again.messages.size());
+        assertEquals("u20", again.messages.get(0).getMsg());
+        assertEquals("u39", last(again).getMsg());
     }
 }
